Read history is kept as records that each hold items. An item can be marked as selected, and there is a small id-and-type pair for naming an item, but the read history data does nothing with either. Any screen that lets people tick entries and clear them has to walk both levels itself, build the pairs by hand and tidy up afterwards. We want the history to mark or unmark everything at once, give the id pairs of what is selected in list order, and drop the selected items, reporting how many went. A record emptied that way should disappear; one that was already empty should stay.

The data for a multi-select history is already here, but in loose pieces. ReadItemList has a public isSelected flag next to its itemType, and IdBean is a bare holder with an itemId and an itemType. Nothing connects the two: no code here reads the flag, and no code here turns an item into an IdBean. The nesting makes that gap more expensive than it looks, because an item sits inside a Read, which in turn sits inside the record list.

That leaves the work to the callers. The history presenter flattens the records into one list of items, and the history fragment loops over items and keeps a list of what is left, so screens already handle this structure item by item. A caller that wants to keep the grouped records in step has to run a nested loop for every question it asks, and after clearing items it has to remember that a record may now hold nothing.

I put the operations on Reads, since it is the only level that sees every record. Three are enough: selectAll sets the flag on every item to the value it is given, selectedIds collects the pairs, and removeSelected drops the selected items and returns their number. A separate count seems unnecessary, because the size of the id list already gives it. The inner removal belongs to Read, which owns its items, and I keep it private so that nobody empties a record without the outer list being tidied as well.

Take two records. The first holds item 42 of type 100, selected, and item 43 of type 3, not selected; the second holds only item 44 of type 100, selected. Today the class offers the record list, two paging fields and nothing more, so a caller has to discover 42 and 44 by itself. With the new methods, selectedIds gives 42 with 100 and then 44 with 100. A following removeSelected returns 2, leaves the first record holding just 43, and takes the second record out of the list entirely.

The other input worth following is a null recordList. The getter hands back a fresh empty ArrayList in that case, so iterating over it is safe: selectAll does nothing, selectedIds returns an empty list, and removeSelected returns 0 with the field still null. Going through the getters therefore spares me separate null checks at either level. It is also correct for removal, because when a list does exist the getter returns that very list and not a copy, so an iterator's remove reaches the stored data.

The rule for empty records needs some care. Dropping every record whose item list is empty would be simpler, but it would also discard records that arrived without items, which the user never touched. So a record goes only when its own removal count is above zero and its list is empty afterwards. Calling removeSelected with nothing selected then changes nothing at all, which is the least surprising answer.

For the removal itself I use an explicit Iterator at both levels. Removing from a list inside a for-each loop would risk a ConcurrentModificationException, and the shorter removeIf depends on the Android API level the app supports, which I would have to check first. The iterator costs one import and a few lines and works everywhere. Callers still have to avoid calling removeSelected while they are looping over the same record list themselves.

Building the pair goes into the item as toIdBean. The trap there is that getItemType returns display text, either itemTypeTitle or whatever ContentHelper gives for the number, while IdBean wants the int. The method therefore copies the itemType field directly, and its comment says so. I leave IdBean without a constructor, so creating one with no arguments and filling its fields keeps working. I also avoid get, is and set prefixes on the new names, in case a serializer that goes by accessor names ever handles these classes.

There are limits that callers should know about. A Reads object covers only the records it holds, so selecting everything does not reach pages that are still to be loaded, and none of the new methods touches the paging fields. A flattened list built from the records is a separate list: it probably shares the item objects, so ticks would show up in both, but removing items from the records does not shorten it. Removal also cannot be undone, so a screen should take the ids first and call removeSelected only once the deletion has succeeded.

Tests should pin down the two-record example, including the order of the ids and the returned count of 2. Beyond that I would check a null record list and a record with a null item list, a record that is empty from the start surviving a removal that empties its neighbour, and selectAll with true followed by false leaving selectedIds empty. One more case should give an item an itemTypeTitle and confirm that its pair still carries the number.

@@ -2,7 +2,8 @@
  * Groups read records. Each Read has a browseTime and a list of ReadItemList entries. Both lists
  * are private and reachable only through getters that return a new empty ArrayList in place of
  * null. Each item falls back to computed text when its stored time or type title is null.
- * ReadItemList can also fill in a MediaEventBuilder for item type 100.
+ * ReadItemList can also fill in a MediaEventBuilder for item type 100. Reads can select or
+ * unselect all items, collect the ids of the selected ones and remove them.
  */
 package com.ixratia.app.entity.user;
 
@@ -11,6 +12,7 @@
 import com.ixratia.app.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Reads {
@@ -27,6 +29,50 @@
         return recordList == null ? new ArrayList<Read>() : recordList;
     }
 
+    /**
+     * Sets isSelected to the given value on every item of every record.
+     */
+    public void selectAll(boolean selected) {
+        for (Read read : getRecordList()) {
+            for (Read.ReadItemList item : read.getItemList()) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected items in list order; an empty list when nothing is selected.
+     */
+    public List<Read.IdBean> selectedIds() {
+        List<Read.IdBean> ids = new ArrayList<Read.IdBean>();
+        for (Read read : getRecordList()) {
+            for (Read.ReadItemList item : read.getItemList()) {
+                if (item.isSelected) {
+                    ids.add(item.toIdBean());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected items and returns how many were removed. A record emptied by this is
+     * removed too; a record that was already empty stays.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<Read> records = getRecordList().iterator();
+        while (records.hasNext()) {
+            Read read = records.next();
+            int count = read.removeSelected();
+            removed += count;
+            if (count > 0 && read.getItemList().isEmpty()) {
+                records.remove();
+            }
+        }
+        return removed;
+    }
+
     public static class Read {
 
         private List<ReadItemList> itemList;
@@ -34,6 +80,18 @@
 
         public List<ReadItemList> getItemList() {
             return itemList == null ? new ArrayList<ReadItemList>() : itemList;
+        }
+
+        private int removeSelected() {
+            int removed = 0;
+            Iterator<ReadItemList> items = getItemList().iterator();
+            while (items.hasNext()) {
+                if (items.next().isSelected) {
+                    items.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public static class IdBean {
@@ -47,6 +105,7 @@
             private String widgetTitle;
             public String route;
             public long time;
+            // decides what selectedIds() and removeSelected() of Reads act on
             public boolean isSelected;
             public int itemType;
             public String timeTitle;
@@ -68,6 +127,17 @@
                 return timeTitle == null ? DateTimeUtils.newsUpDateTime(time) : timeTitle;
             }
 
+
+            /**
+             * The id pair of this item. It carries the itemType number, not the text that
+             * getItemType() returns.
+             */
+            public IdBean toIdBean() {
+                IdBean idBean = new IdBean();
+                idBean.itemId = itemId;
+                idBean.itemType = itemType;
+                return idBean;
+            }
 
             public String getItemType() {
                 return itemTypeTitle == null ? ContentHelper.getItemTypeText(itemType) : itemTypeTitle;
